The loan request card repeats itself in ways that make it harder to maintain. The fee is computed by parsing the selected amount and period again instead of reusing the amount and period getters. The check for a raised last amount item is written out twice when loan kinds are bound. The icon placement logic sits in a large anonymous block inside the binding method. The period clamp is spelled out the long way. Worse, a rebind is meant to cancel any pending icon placement, but it cancels nothing, so repeated binds can leave several retry loops running at once. Nothing visible on the card should otherwise change.

I want to clean up duplication in the request card holder without changing what the card shows. I also want the one cancellation call that does nothing today to actually work.

The clearest duplication is in calculateFee. It parses amountAdapter.getSelectedItem().amount and dateAdapter.getSelectedItem() itself, but getBorrowAmount and getBorrowDate already do exactly those two parses. The fee formula should read feeRate times getBorrowAmount() times getBorrowDate() plus managerFee. The result is identical: with the default rates, 500 for 14 days gives 0.008 × 500 × 14 + 20 = 76 either way. A non-numeric amount still throws NumberFormatException from the same parse, and refreshAccounts still catches it and leaves the three text views alone.

bindBorrowKinds has two copies of one idea. Before replacing the list it sets oldItemIndex to -1, then overwrites it with items.size() - 1 if amountAdapter.isLastItemRaised(). After the simulated click it does the same thing for newItemIndex. I'll move that into a small private helper that returns the last index when the last item is raised and -1 otherwise. Both sites then become one line each, and the existing comment about oldItemIndex stays true as written. The helper reads the list through getItems() into a List variable, so the java.util.List import stays in use.

The bigger issue is the icon placement. Each time the raised item's index changes, the method builds a fresh anonymous Runnable and posts it with a 100 ms delay. That runnable reposts itself every 100 ms until getChildAt returns the child view. Just before posting, the method calls gridViewBorrowAmount.removeCallbacks(null), apparently to drop any earlier pending placement. On Android, removeCallbacks ignores a null action, so this call removes nothing. Even a non-null call could not match, because each bind creates a new runnable object that nothing else holds.

So if HomeFragment binds kinds twice in quick succession, both chains survive. That can happen on the constructor's bind and then a later bind once fresh kinds arrive, with the grid not yet laid out. Each chain keeps retrying until the child appears, then both write the same layout params. The outcome looks the same, but the retries pile up, and the cancel line says something the code does not do.

I'll make the placement a single final Runnable field on the holder, vipIconLocator. bindBorrowKinds then calls removeCallbacks(vipIconLocator) and postDelayed(vipIconLocator, 100). Inside run(), the self-repost still uses this, which now is that same field instance. A later removeCallbacks therefore cancels both a first post that has not fired yet and a retry already queued. At most one placement chain exists at a time.

I considered keeping the runnable inline and storing the last posted instance in a mutable field so it could be cancelled. That needs the same field plus a null check and an assignment on every bind. A single stateless instance is simpler.

Moving the runnable into a field initializer is safe for the view fields it touches. The initializer runs before ButterKnife.bind in the constructor, but run() only reads amountAdapter, gridViewBorrowAmount and vipIcon when it executes. It can only execute after bindBorrowKinds posts it, which happens after binding and after the adapters are stored.

The body keeps its behaviour. It first rechecks isLastItemRaised and hides the icon if the last item is no longer raised. If getChildAt(amountAdapter.getCount() - 1) returns null, it reposts. Otherwise it sets leftMargin to the child's x plus its width minus dimen_18, and topMargin to the child's y plus dimen_7d5. I'll flatten the nesting with early returns and read the Resources once into a local, which needs an import of android.content.res.Resources. The comment that used to sit above the inline block describes the retry and the recheck, so it moves onto the field and gains a sentence on why the instance is shared.

In the amount grid listener, the clamp is written as a conditional: the selected position if it is at most getCount() - 1, otherwise getCount() - 1. That is Math.min of the two. With a previous selection of 1 and a one-period list, both forms give 0. With selection 0 and two periods, both give 0. With an empty period list both give -1, so the simulated click receives the same position as before. The comment above the line still describes the behaviour.

I am deliberately keeping the HomeRequestHolder.this prefixes in both listeners. The listeners are anonymous classes created inside the constructor, whose parameters amountAdapter and dateAdapter are in scope there. A bare name would refer to the captured parameter rather than the field, and on an older language level that may not even compile. The constructor comment already says the listeners read the fields. The amount reselection in bindBorrowKinds keeps its if and else, because it falls back to index 0 rather than the last index, so it is not the same clamp.

Public members keep their names and signatures, so HomeFragment's calls to updateBorrowButton, loadFeeRates, bindBorrowKinds and buildArguments compile and behave as before. One case stays as it is: when the new list has no raised item, the code hides the icon directly without cancelling a pending placement. That is acceptable, because the pending run would recheck isLastItemRaised and hide the icon anyway.

A test should pin down a few things. calculateFee should return 76 for 500 over 14 days at default rates. Period selection should clamp to 0 when the list shrinks from two entries to one. Binding a list with a raised last item twice before layout should leave at most one pending placement callback on the grid, and the icon should end up visible with the same margins as a single bind.

@@ -9,6 +9,7 @@
  */
 package com.sylavel.pdl.holder;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -67,6 +68,36 @@
     private Button borrowButton;
     private OnFinishCallback feeRateListener;
     private ConfigCache configCache;
+
+    /**
+     * Places vipIcon near the top-right corner of the raised last amount item using two dimension
+     * offsets. The item's child view may not be laid out yet, so the runnable reposts itself every
+     * 100 ms until getChildAt returns it; it rechecks isLastItemRaised because the items may change
+     * before it runs. A single shared instance lets bindBorrowKinds cancel a pending placement,
+     * including a queued retry, before scheduling a new one.
+     */
+    private final Runnable vipIconLocator = new Runnable() {
+        @Override
+        public void run() {
+            // 是否存在MaxLoanItem
+            if (!amountAdapter.isLastItemRaised()) {
+                vipIcon.setVisibility(View.GONE);
+                return;
+            }
+            View vMaxLoan = gridViewBorrowAmount.getChildAt(amountAdapter.getCount() - 1);
+            if (vMaxLoan == null) {
+                gridViewBorrowAmount.postDelayed(this, 100);
+                return;
+            }
+            //设定位置
+            Resources res = APP.getInstance().getResources();
+            FrameLayout.LayoutParams param = (FrameLayout.LayoutParams) vipIcon.getLayoutParams();
+            param.leftMargin = (int) vMaxLoan.getX() + vMaxLoan.getWidth() - res.getDimensionPixelSize(R.dimen.dimen_18);
+            param.topMargin = (int) vMaxLoan.getY() + res.getDimensionPixelSize(R.dimen.dimen_7d5);
+            vipIcon.setLayoutParams(param);
+            vipIcon.setVisibility(View.VISIBLE);
+        }
+    };
 
     public HomeRequestHolder(ConfigCache configCache, View rootView, Button borrowButton,
                              HomePageAmountAdapter amountAdapter,
@@ -94,7 +125,7 @@
                 // index, else clamped to the last one; for example selection 1 with a one-period
                 // list becomes 0. The simulated click then stores the selection and refreshes the
                 // totals.
-                int selDatePos = HomeRequestHolder.this.dateAdapter.getSelectedPosition() <= HomeRequestHolder.this.dateAdapter.getCount() - 1 ? HomeRequestHolder.this.dateAdapter.getSelectedPosition() : HomeRequestHolder.this.dateAdapter.getCount() - 1;
+                int selDatePos = Math.min(HomeRequestHolder.this.dateAdapter.getSelectedPosition(), HomeRequestHolder.this.dateAdapter.getCount() - 1);
                 gridViewBorrowDate.performItemClick(null, selDatePos, 0);
             }
         });
@@ -146,13 +177,9 @@
     public void bindBorrowKinds(BorrowKindInfo borrowKindInfo) {
         if (borrowKindInfo != null) {
             // 是否存在MaxLoanItem
-            int oldItemIndex = -1;
             // oldItemIndex records the raised last item's position before the list is replaced (-1
             // if none), so the icon is only repositioned when that position changes.
-            if (amountAdapter.isLastItemRaised()) {
-                List<BorrowKindInfo.DataBean> items = amountAdapter.getItems();
-                oldItemIndex = items.size() - 1;
-            }
+            int oldItemIndex = raisedItemIndex();
             amountAdapter.setItems(borrowKindInfo.loanList);
             amountAdapter.notifyDataSetChanged();
             //设置默认选中状态 - 让点击方法来设定状态
@@ -165,42 +192,16 @@
             } else {
                 gridViewBorrowAmount.performItemClick(null, 0, 0);
             }
-            int newItemIndex = -1;
-            if (amountAdapter.isLastItemRaised()) {
-                List<BorrowKindInfo.DataBean> items = amountAdapter.getItems();
-                newItemIndex = items.size() - 1;
-            }
+            int newItemIndex = raisedItemIndex();
             // No raised item hides the icon; a raised item at the same index as before leaves the
             // icon where it already was.
             if (newItemIndex == -1) {
                 vipIcon.setVisibility(View.GONE);
             } else if (oldItemIndex != newItemIndex) {
-                gridViewBorrowAmount.removeCallbacks(null);
-                // The raised item's child view may not be laid out yet, so the runnable retries
-                // every 100 ms until getChildAt returns it, then places the icon near that child's
-                // top-right corner using two dimension offsets; it rechecks isLastItemRaised
-                // because the items may change before it runs.
-                gridViewBorrowAmount.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // 是否存在MaxLoanItem
-                        if (amountAdapter.isLastItemRaised()) {
-                            View vMaxLoan = gridViewBorrowAmount.getChildAt(amountAdapter.getCount() - 1);
-                            if (vMaxLoan == null) {
-                                gridViewBorrowAmount.postDelayed(this, 100);
-                            } else {
-                                //设定位置
-                                FrameLayout.LayoutParams param = (FrameLayout.LayoutParams) vipIcon.getLayoutParams();
-                                param.leftMargin = (int) vMaxLoan.getX() + vMaxLoan.getWidth() - APP.getInstance().getResources().getDimensionPixelSize(R.dimen.dimen_18);
-                                param.topMargin = (int) vMaxLoan.getY() + APP.getInstance().getResources().getDimensionPixelSize(R.dimen.dimen_7d5);
-                                vipIcon.setLayoutParams(param);
-                                vipIcon.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            vipIcon.setVisibility(View.GONE);
-                        }
-                    }
-                }, 100);
+                // Cancels any placement still pending from an earlier bind, so only one retry
+                // chain runs at a time.
+                gridViewBorrowAmount.removeCallbacks(vipIconLocator);
+                gridViewBorrowAmount.postDelayed(vipIconLocator, 100);
             }
             refreshAccounts();
         }
@@ -235,9 +236,18 @@
     }
 
     public double calculateFee() {
-        int amount = Integer.parseInt(amountAdapter.getSelectedItem().amount);
-        int date = Integer.parseInt(dateAdapter.getSelectedItem());
-        return feeRate * amount * date + managerFee;
+        return feeRate * getBorrowAmount() * getBorrowDate() + managerFee;
+    }
+
+    /**
+     * Position of the raised last amount item, or -1 when the last item is not raised.
+     */
+    private int raisedItemIndex() {
+        if (!amountAdapter.isLastItemRaised()) {
+            return -1;
+        }
+        List<BorrowKindInfo.DataBean> items = amountAdapter.getItems();
+        return items.size() - 1;
     }
 
     public Bundle buildArguments() {
